The grayscale to CMYK conversion runs a general black-extraction routine for every pixel, although a gray source can only ever give zero cyan, magenta and yellow. Identical channel values, a guarded division and repeated clamping hide what is really a one-value calculation. Make the conversion say directly what it does, so it is easier to read and trust. Every output byte must stay exactly as it is today, including the current rounding.

The inner loop computes y, c and m from the same expression, one minus the gray level over 255, and then takes k as the minimum of 1 and those three. Since the three are equal and never exceed 1, k is always that same value. The rest is the usual separation of black from coloured ink, which only matters when the channels can differ. Here they cannot, and the existing comment admits as much.

The branch on k changes nothing either. When k is within 0.001 of 1, the code sets the three colour values to zero. Otherwise it computes a difference of equal numbers, which is zero, over a non-zero divisor. Both paths write three zero bytes, so the branch, the division and the guard protecting it can all go. I prefer that to pulling the triple expression into a shared local and keeping the separation, because that would remove the repetition and still leave a reader working through arithmetic whose answer is fixed.

The tempting next step is to write K as 255 minus the gray level in integers, and I am not doing that. The present code multiplies a double by 255 and truncates on the cast, so rounding error shows up in the output. For gray 254, the quotient 254/255 rounds slightly upward as a double, k lands just under 1/255, and the product is just under 1. The cast makes that 0, where integer subtraction would give 1. This is meant to be a simplification, so I keep the floating-point expression for k exactly as it stands and leave a comment explaining why, since somebody will otherwise be drawn to the shorter form.

The clamps are a separate question. The masked gray is between 0 and 255, so k is between 0 and 1 and the product is between 0 and 255. Neither bound can ever take effect, and the cast of 255.0 still goes through int to the byte 0xFF. With the clamps and the minimum gone, nothing here uses msMath, so its import goes too. The fact that C, M and Y are always 0 belongs in the class comment, where someone choosing this converter will meet it.

Worked through, gray 0 gives k equal to 1 under the present lines, takes the guarded branch and writes 0, 0, 0, 255. The new lines write three literal zeros and then 255 from the same product. Gray 254 goes through the division today and writes 0, 0, 0, 0, and the new lines give the same four bytes because k and the truncation are unchanged. Four bytes are still written per sample in the same order, so destOffset advances as before.

ImagingCoreCodecsTest already constructs this converter, and the constructor is untouched, so it and ColorConverterFactory keep compiling. A useful test would pin the full four-byte output for gray 0, 128, 254 and 255, expecting K of 255, 127, 0 and 0. The 254 case is the important one, because it fails as soon as the calculation is turned into integer subtraction.

@@ -1,12 +1,11 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
-import com.aspose.ms.System.msMath;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelDataFormat;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle;
 
 /**
  * Writes four bytes per pixel in C, M, Y, K order, so each destination line needs room for four
- * times samplesCount bytes.
+ * times samplesCount bytes. C, M and Y are always 0, and K carries the inverted gray level.
  */
 public class GrayscaleToCMYKColorConverter extends ColorConverter {
   public GrayscaleToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
@@ -21,29 +20,15 @@
         int byteIndex = i + sourceOffset;
         byte gr = data[byteIndex];
 
-        // C, M and Y start at the same value, so K equals that value. After the subtraction below
-        // C, M and Y are always 0, and K carries the inverted gray level. For example, gray 0 gives
-        // 0,0,0,255.
-        double y = 1 - (double)(gr & 0xFF) / 255f;
-        double c = 1 - (double)(gr & 0xFF) / 255f;
-        double m = 1 - (double)(gr & 0xFF) / 255f;
+        // Stays in floating point on purpose: the cast below truncates, so 255 - gray would give
+        // another K for some levels. For example, gray 254 gives 0 here, not 1.
+        double k = 1 - (double)(gr & 0xFF) / 255f;
 
-        double k = msMath.min(msMath.min(msMath.min(1, c), m), y);
-        // Guards the division by 1 - k. Only a gray of 0 gets close enough to 1 to take this
-        // branch.
-        if (msMath.abs(k - 1) < 0.001) {
-          y = m = c = 0;
-        } else {
-          c = (c - k) / (1 - k);
-          m = (m - k) / (1 - k);
-          y = (y - k) / (1 - k);
-        }
-
-        // Clamps to 0..255 before the narrowing cast, so 255.0 stays 0xFF instead of wrapping.
-        outputData[destOffset++] = (byte)msMath.max((double)0, msMath.min((double)255, 255d * c));
-        outputData[destOffset++] = (byte)msMath.max((double)0, msMath.min((double)255, 255d * m));
-        outputData[destOffset++] = (byte)msMath.max((double)0, msMath.min((double)255, 255d * y));
-        outputData[destOffset++] = (byte)msMath.max((double)0, msMath.min((double)255, 255d * k));
+        outputData[destOffset++] = 0;
+        outputData[destOffset++] = 0;
+        outputData[destOffset++] = 0;
+        // k lies in 0..1, so the product lies in 0..255 and needs no clamp before the cast.
+        outputData[destOffset++] = (byte)(255d * k);
       }
     }
   }
